The playing time on each saved-game row is always printed as a bare minute count after "用时". A game of two and a half hours reads "用时150分钟", which is awkward to take in. A game shorter than a minute reads "用时0分钟". A negative time, which can only be bad data, reads "用时-3分钟". Rows should show an hour or more as hours and minutes, and a sub-minute game as less than one minute. A negative time should leave out the playing-time part entirely. The date, the title, the players and what the share button passes on stay exactly as they are.

Today the detail line of a row comes from a single `String.format` call with the pattern "%s  共%s手  用时%d分钟". The outcome is looked up in `OUTCOME` when the status is in range and is empty otherwise. The move count comes from `getTotalno()`. The playing time is `getToSumTime()` dropped straight into `%d` and followed by "分钟". Nothing looks at the size or the sign of that number, so every value prints as a raw minute count.

That is the whole cause of the problem. The unit is fixed as minutes by the pattern itself. There is no branch for large values, for zero or for values below zero. With a time of 150 the line ends in "用时150分钟". With 0 it ends in "用时0分钟", which reads as if no time passed at all. With -3 it ends in "用时-3分钟".

I want the time to read the way a person would say it. Under an hour it stays "N分钟". An hour or more becomes "H小时M分钟", and the minutes are left off when they come to zero, so 120 reads "2小时" and not "2小时0分钟". Zero becomes "不足1分钟". A game that has actually been played probably only records 0 when the time was rounded down from some seconds, so "less than a minute" is the honest reading. A negative value has no meaningful reading. Instead of printing "用时" followed by nothing, the whole "  用时…" suffix is dropped, and the line ends after the move count.

I put this in a small static helper, `duration`, next to the existing `date` helper. That keeps the rule in one place and testable on its own, and it follows the pattern the class already uses for turning a stored value into display text. The detail line as a whole moves into a second helper, `detail`. Without it, the "drop the suffix when empty" decision would have to be squeezed into `bindData` around the format call. The binding method then shrinks to `holder.setText(R.id.chess_detail, detail(item))`, just like the other text fields.

I considered extending the format pattern with conditional arguments instead. That fails on the negative case: `String.format` has no way to leave out a literal "用时" when its argument is empty. Passing an unused extra argument to a shorter pattern would work, but it is obscure. Building the fixed part with `String.format` and appending the time only when there is one is plainer.

The helper takes a `long`. `getToSumTime()` is currently formatted with `%d`, so it is probably an `int`, a `long` or one of their boxed forms. All of those reach a `long` parameter, either as is, by widening, by unboxing, or by unboxing followed by widening. I don't need to know which one it is. The hour arithmetic uses a new `MINUTES_PER_HOUR` constant of 60 instead of a bare literal, next to `OUTCOME`, so the division and the remainder read plainly. The outcome lookup moves into `detail` with exactly the same bounds check: `getStatus() >= 0` and `< OUTCOME.length`, otherwise "". Statuses 0 to 3 therefore still print 负, 胜, 和, 未完, and anything else still prints nothing. The move count is still formatted with `%s` and `Locale.CHINA`, and the two double spaces between the parts are kept.

Everything else stays untouched. The `date` helper, the title, the players line, the click handlers and the arguments passed to `exportClickListen.onClickListen` are not involved. The share still gets the same title, path, date string and names, and the export format the date comment refers to is unaffected. The screen sets the three listeners through the existing setters and constructs the adapter with a context and a list; none of those signatures change. The header comment at the top of the file describes the rows and their buttons, so I add a sentence there about what the detail line now shows. The new helpers get their own short comments in the style of the `date` comment.

Some worked examples, taking a row with status 1 and a move count of 214. With a time of 150, the current line is "胜  共214手  用时150分钟" and the new line is "胜  共214手  用时2小时30分钟". With 45 both give "胜  共214手  用时45分钟". With 60 the current line ends "用时60分钟" and the new one ends "用时1小时". With 0 the current line ends "用时0分钟" and the new one ends "用时不足1分钟". With -3 and status 7 the current line is "  共214手  用时-3分钟". The new line is "  共214手": the empty outcome and the spacing in front of 共 are kept as before, and the time suffix is gone.

A test of `duration` should pin down the boundaries: -1 gives "", 0 gives "不足1分钟", 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 150 gives "2小时30分钟". A large value such as 1500 should give "25小时". Larger values are never turned into days, since a day-long game is not a realistic record and hours stay readable. For `detail`, one case should check that the outcome bounds still hold at -1, 0, 3 and 4. Another should check that a negative time drops the whole "  用时" suffix, not just the number.

@@ -2,7 +2,8 @@
  * Binds each saved game to a row and forwards its three buttons to listeners that the screen sets.
  * Replay and delete pass on the row's current adapter position. Share passes on the record's own
  * title, file path, formatted date and player names. Any listener may be unset, in which case its
- * button does nothing.
+ * button does nothing. The detail line gives the outcome, the move count and the playing time, with
+ * an hour or more read as hours and minutes.
  */
 package com.braviria.ypdq.adapter;
 
@@ -29,6 +30,8 @@
      * Indexed by status: 0 负, 1 胜, 2 和, 3 未完. Any other status prints an empty outcome.
      */
     private static final String[] OUTCOME = {"负", "胜", "和", "未完"};
+    /** Playing times of this many minutes or more are shown as hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
     private IDeleteItemListener deleteItemListener;
     private IExportClickListen exportClickListen;
     private IClickListener iClickListener;
@@ -61,9 +64,7 @@
         holder.setText(R.id.chess_title, item.getTitle());
         holder.setText(R.id.chess_players, item.getBname() + "【执黑】 VS " + item.getWname() + "【执白】");
         holder.setText(R.id.chess_time, date);
-        holder.setText(R.id.chess_detail, String.format(Locale.CHINA, "%s  共%s手  用时%d分钟",
-                item.getStatus() >= 0 && item.getStatus() < OUTCOME.length ? OUTCOME[item.getStatus()] : "",
-                item.getTotalno(), item.getToSumTime()));
+        holder.setText(R.id.chess_detail, detail(item));
         holder.setOnClickListener(R.id.chess_replay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +97,29 @@
         return t == null || t.length() < 12 ? "" : t.substring(0, 4) + "年" + t.substring(4, 6) + "月" + t.substring(6, 8)
                 + "日 " + t.substring(8, 10) + ":" + t.substring(10, 12);
     }
+
+    /**
+     * Outcome, move count and playing time for a row's detail line. When the playing time has no
+     * reading (see {@link #duration(long)}) the "用时" part is left out entirely.
+     */
+    private static String detail(ChessLibraryBean.ResultBean.BottomBean item) {
+        String outcome = item.getStatus() >= 0 && item.getStatus() < OUTCOME.length ? OUTCOME[item.getStatus()] : "";
+        String text = String.format(Locale.CHINA, "%s  共%s手", outcome, item.getTotalno());
+        String time = duration(item.getToSumTime());
+        return time.isEmpty() ? text : text + "  用时" + time;
+    }
+
+    /**
+     * Playing time in minutes as shown on a row: 0 reads "不足1分钟", under an hour "N分钟", an hour
+     * or more "H小时M分钟", with the minutes left off when they come to zero. A negative time has
+     * no meaningful reading and gives "".
+     */
+    private static String duration(long minutes) {
+        if (minutes < 0) return "";
+        if (minutes == 0) return "不足1分钟";
+        if (minutes < MINUTES_PER_HOUR) return minutes + "分钟";
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
